When a user uploads several photos while editing an ad, the suggested features dialog keeps returning with suggestions already dealt with. Even a photo whose detection fails reopens it, and accepting a later photo's suggestions also writes features the user rejected earlier. Rejecting should be final for that editing session, and accepted features should stay in the form without being offered again. The dialog should open only when a photo brings something still unanswered. Accept and reject tracking should cover only the unanswered suggestions, and answering when none are waiting should do nothing.

Each uploaded image gets its own detection, and `getFilters` stores the outcome in `filtersDetected` under the image URL. Both branches of the `fold` then call `maybeShowFiltersDetected()`. The failing branch stores `emptyList()` and the successful one stores the detected list, but after that they behave the same way.

The check behind the dialog is `isAnyFilterDetected()`, which returns true at the first non-empty list anywhere in the map. It asks whether any image has ever produced filters, not whether the detection that just finished produced any. Nothing in `updateFilters` or `dismissFiltersDialog` takes entries out of the map before or after an answer, so once one image has given a filter, every later detection passes the check.

Take image A, detected with `["terrace"]`, and image B, whose detection fails. Under the present lines, finishing A shows a dialog built from `{A: ["terrace"]}`. The user dismisses it, which only tracks the rejection. B then fails, the map becomes `{A: ["terrace"], B: []}`, `isAnyFilterDetected()` is still true because of A, and the dialog opens again with the feature that was just turned down. `tracker.recommendedFeaturesShowed()` also fires a second time, so the tracking is inflated along with the annoyance.

The second effect is worse because it changes the ad. Suppose A's `["terrace"]` is dismissed and B then succeeds with `["lift"]`. The user accepts, and `updateFilters` calls `getAllDetectedFilters(filtersDetected)` on the whole map, so it collects both `terrace` and `lift` and passes both on to the extras fields. An earlier refusal is silently turned into an acceptance, and the accept event reports a feature the user rejected.

The cause is that one map has to serve as the record of what was detected, the list of what is waiting for an answer and the list of what belongs in the form. Those three stop being equal as soon as the user answers once. I want `filtersDetected` to mean only the filters waiting for an answer, with two more pieces of state beside it: `filtersAccepted`, keyed by image URL like the first, and `filtersDismissed`, a plain set of filters.

A smaller fix would be to drop the `maybeShowFiltersDetected()` call from the failing branch. That stops the failure case, but a later success would still bring dismissed filters back and accepting would still write them. Clearing `filtersDetected` after each answer is also not enough on its own. An image with the same feature would suggest it afresh, and the next acceptance would compute the extras from the new filters alone.

That last point matters because `setValueField` is given one value for the whole group, so it probably replaces what the field held before. If A's `["terrace"]` is accepted and B then brings `["lift"]`, writing only `lift` could drop `terrace` from the form. So `updateFilters` has to compute the extras from everything accepted so far. It moves the waiting entries into `filtersAccepted`, clears `filtersDetected`, and derives `filtersToBeAdded` from the accepted map. In this example that map is `{A: ["terrace"], B: ["lift"]}`, and both features reach the mapper.

For detection, a successful result goes to `onFiltersDetected`, which removes every filter the user has already accepted or dismissed. If nothing remains, it stores nothing, shows nothing and tracks nothing. With A's `["terrace"]` dismissed, a failing B leaves the screen alone, and a B with `["terrace", "lift"]` opens a dialog built from `{B: ["lift"]}`. Accepting it gives the mapper `lift` only.

Answers are remembered by filter, not by image, because what the user rejects is a feature of the property. Seeing the same terrace from another angle is not a new question. Keeping the accepted filters keyed by URL has a practical reason: `getAllDetectedFilters` already takes a map of that shape, so the same mapper call serves the waiting and the accepted filters, and the mapper itself does not have to change.

A filter that is still unanswered is deliberately not treated as settled. If A's `["terrace"]` is waiting when B finishes with `["lift"]`, the dialog receives both entries, as it does today, and one answer covers both. If B also finds only `terrace`, the dialog is shown again, since nobody has answered that question yet. This also covers a dialog that was skipped because `adEditionView` was null: its filters stay waiting and come along with the next image that brings something unanswered.

One URL could in theory be detected twice. By then the filters accepted the first time have been filtered out of the second result, so a plain overwrite in `filtersAccepted` would lose them. Appending to the existing list for that URL avoids this. With `["terrace"]` accepted for A and a second detection giving `["terrace", "lift"]`, only `lift` waits, and accepting it leaves `["terrace", "lift"]` under A.

Because detections run independently, a newer dialog may open over an older one, depending on how the view handles `showTagsDialog`. The top one then answers everything that is waiting and the older one has nothing left to answer. If the top one was dismissed and nothing had been accepted before, accepting the older one would compute extras from an empty map and could blank the fields. Both `updateFilters` and `dismissFiltersDialog` therefore return early when `filtersDetected` is empty, which also avoids tracking an answer about no features.

The accept and reject events change in one way: they carry the waiting filters and no longer everything ever detected. That matches what the dialog offers, but whoever reads those numbers will see shorter lists on the second and later answers. The fragment and the dependency wiring keep working as they do now, since `updateFilters()` and `dismissFiltersDialog()` keep their signatures and the new state needs nothing injected. The comments on the map, on `getFilters` and on the answer functions describe the old repetition, so they have to be brought in line, as does the file header.

Tests should pin the sequences, since a single image behaves as before. After A is dismissed, a failing B must cause no further `showTagsDialog` call and no further `recommendedFeaturesShowed`. After A is dismissed, accepting a B with `["terrace", "lift"]` must pass only `lift` to the tracker and to the extras mapping. After A is accepted, accepting B must track only B's new filter while the extras are built from both images. A final case should answer twice in a row and check that the second answer neither tracks anything nor sets a field.

@@ -4,8 +4,9 @@
  * straight away or, when the ad has just become a rent in an affected municipality, flags the
  * form, sends it through the rental index use case in a coroutine and opens rental index
  * insertion. onRentalIndexInserted later writes the returned values and sends the form again. Each
- * uploaded image URL gets a filter detection result stored in filtersDetected, and any non-empty
- * result shows a tags dialog on the view given to onViewReady.
+ * uploaded image URL gets its own filter detection. Filters the user has not answered yet wait in
+ * filtersDetected and show a tags dialog on the view given to onViewReady; accepted and dismissed
+ * ones are remembered, so they are not suggested again.
  */
 package com.zalsafen.lantevex.pta.edit.view.presenter
 
@@ -79,10 +80,22 @@
 
     private val uploadedImages: MutableList<String> = mutableListOf()
     /**
-     * Keyed by uploaded image URL, one entry per finished detection; a failed detection still
-     * stores an empty list.
+     * Filters waiting for an answer, keyed by uploaded image URL. Lists are never empty: an image
+     * without unanswered filters has no entry, and accepting or dismissing clears the map.
      */
     private val filtersDetected: MutableMap<String, List<String>> = mutableMapOf()
+
+    /**
+     * Every filter accepted so far, keyed by uploaded image URL; the extras fields are always
+     * written from the whole map.
+     */
+    private val filtersAccepted: MutableMap<String, List<String>> = mutableMapOf()
+
+    /**
+     * Kept by filter and not by image, so a dismissed filter stays dismissed when another image
+     * shows the same feature.
+     */
+    private val filtersDismissed: MutableSet<String> = mutableSetOf()
 
     /**
      * Exposes the injected scope for CoroutinesPresenter; getFilters launches on it directly.
@@ -295,27 +308,22 @@
 
     private fun getFilters(imageUrl: String) {
         scope.launch {
-            // Both outcomes store an entry and recheck, so the dialog can appear again each time a
-            // detection finishes: if image A gave filters and image B then fails, finishing B
-            // shows A's filters again.
+            // A failed detection has nothing to suggest, so it must not bring the dialog back.
             generateFiltersFromImagesUseCase.getFilers(imageUrl).fold(
-                ifLeft = {
-                    filtersDetected[imageUrl] = emptyList()
-                    maybeShowFiltersDetected()
-                },
-                ifRight = {
-                    filtersDetected[imageUrl] = it
-                    maybeShowFiltersDetected()
-                }
+                ifLeft = { },
+                ifRight = { onFiltersDetected(imageUrl, it) }
             )
         }
     }
 
     /**
-     * The mapper gets the whole map, so the dialog lists filters from every image detected so far.
-     */
-    private fun maybeShowFiltersDetected() {
-        if (isAnyFilterDetected()) {
+     * Shows the dialog only when this image brings at least one unanswered filter. The mapper gets
+     * the whole map, so the dialog also lists filters still waiting from earlier images.
+     */
+    private fun onFiltersDetected(imageUrl: String, filters: List<String>) {
+        val unansweredFilters = filters.filterNot { isFilterAnswered(it) }
+        if (unansweredFilters.isNotEmpty()) {
+            filtersDetected[imageUrl] = unansweredFilters
             val recommendedTags =
                 autofillFiltersUiMapper.mapDomainUiFilters(filtersDetected)
             adEditionView?.showTagsDialog(recommendedTags)
@@ -324,27 +332,28 @@
     }
 
     /**
-     * Returns true at the first non-empty list; the return inside onEach leaves the whole
-     * function.
-     */
-    private fun isAnyFilterDetected(): Boolean {
-        filtersDetected.keys.onEach { imageUrl ->
-            filtersDetected[imageUrl]?.let {
-                if (it.isNotEmpty()) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Tracks every detected filter as accepted, then splits them into building, inside and outside
-     * extras and writes each group into the field whose id the cache holds.
+     * A filter counts as answered once it was accepted or dismissed, whichever image it came from.
+     */
+    private fun isFilterAnswered(filter: String): Boolean {
+        return filter in filtersDismissed || filtersAccepted.values.any { filter in it }
+    }
+
+    /**
+     * Tracks the waiting filters as accepted, then splits everything accepted so far into building,
+     * inside and outside extras and writes each group into the field whose id the cache holds.
+     * Does nothing when no filter is waiting.
      */
     fun updateFilters() {
-        val filtersToBeAdded = autofillFiltersUiMapper.getAllDetectedFilters(filtersDetected)
-        tracker.addRecommendedFeaturesClicked(filtersToBeAdded)
+        if (filtersDetected.isEmpty()) return
+        tracker.addRecommendedFeaturesClicked(
+            autofillFiltersUiMapper.getAllDetectedFilters(filtersDetected)
+        )
+        // Appended, so a second detection of the same image keeps what was accepted before.
+        filtersDetected.forEach { (imageUrl, filters) ->
+            filtersAccepted[imageUrl] = filtersAccepted[imageUrl].orEmpty() + filters
+        }
+        filtersDetected.clear()
+        val filtersToBeAdded = autofillFiltersUiMapper.getAllDetectedFilters(filtersAccepted)
         setValueField(
             anInsertionFormCache.extrasBuilding,
             autofillFiltersUiMapper.getBuildingExtras(filtersToBeAdded)
@@ -360,12 +369,15 @@
     }
 
     /**
-     * Only tracks the rejection; filtersDetected is kept, so a later upload can show the same
-     * filters again.
+     * Tracks the waiting filters as rejected and remembers them, so a later upload neither shows
+     * them again nor adds them to the form. Does nothing when no filter is waiting.
      */
     fun dismissFiltersDialog() {
+        if (filtersDetected.isEmpty()) return
         val filtersToDismiss = autofillFiltersUiMapper.getAllDetectedFilters(filtersDetected)
         tracker.rejectRecommendedFeaturesClicked(filtersToDismiss)
+        filtersDismissed.addAll(filtersDetected.values.flatten())
+        filtersDetected.clear()
     }
 
     companion object {
